The home tests check that each sign-in sees its own menu tiles, but never that it does not also see the other role's tiles. A salesperson's home could show the franchise management tiles, or a franchise could get the salesperson tiles in either menu list, and every test would still pass. The presence check for the franchise is also a one-off inline list. The tests should pin down that each role's tiles, in both menu lists, stay off the other role's home. A failure should say which tile leaked and what the lists held.

Today the salesperson test checks its tiles with `tile(home, ...) != null` for 合同查询, 报价单查询 and 车辆检测. The franchise test takes `HomeSteps.texts` of `oneMenu_RV` and asserts `containsAll` of the five management titles, using the list itself as the failure message. Both checks only ask whether tiles are present. Neither asks what else is there. The role split is the point of these two tests: the franchise comment says it sees "the management tiles". Yet a home that simply showed every tile to everyone would satisfy both.

Take a franchise whose `oneMenu_RV` shows 合同管理, 理赔管理, 员工管理, 延保收入查询, 维修收入查询 and also 车辆检测. The current `containsAll` passes. With the new check it fails with "车辆检测 shown among [...]", followed by the texts of both lists. Take a salesperson whose `twoMenu_RV` also shows 员工管理. The current three `tile` lookups still find their tiles and the test passes. The new check fails on 员工管理.

The absence check has to cover both menu lists, just as `tile` falls back from `oneMenu_RV` to `twoMenu_RV`. Looking only in the first list would miss a leaked tile in the second. I want one helper that joins `HomeSteps.texts` of both lists, first list first, so the failure message reads in screen order. A second small helper asserts, for each title in a set, that the joined list does not contain it. It uses `assertFalse`, which the file already imports but does not yet use. The message names the title and the full list, in the same spirit as the existing `tiles.toString()` message.

I could express absence as `tile(home, title) == null` for each title, since `tile` already searches both lists. But a failure would then only say that a value was not null. The joined text list shows what was on screen, which is what the franchise assertion already offers for the opposite case. `contains` compares whole strings, so 合同管理 and 合同查询 cannot be confused even though they share a prefix. Any badge numbers in the lists are harmless because no title is a number.

The two role sets become named constants: the five franchise titles and the four salesperson titles, 合同新增, 合同查询, 报价单查询 and 车辆检测. The constant for the franchise titles replaces the inline `java.util.Arrays.asList` in the `containsAll` check. That keeps the presence check on `oneMenu_RV` exactly as strict as before. It is not widened to both lists, so the check does not get looser. Each test then asserts absence of the other role's set. Declaring the lists needs `java.util.Arrays`, and joining them needs `java.util.ArrayList`, so both are imported next to `List`.

In the salesperson test the new assertion follows the existing tile lookup. By then the pending contract line and the banner have been idled for, so the menu lists have long been built. In the franchise test it sits right after the `containsAll`, where the contract count has already appeared. No extra idling is needed, since the presence checks just before already depend on the same lists.

One edge case: `HomeSteps.texts` probably walks the view tree without regard to visibility. If a role's tiles were merely hidden rather than left out, the absence check would flag them. That would be a real finding, because the presence check has the same view of the lists.

Nothing outside the two tests changes. `tile` and `count` keep their behaviour, and the other tests keep their clicks and intent checks. What the new lines pin down is that the set of visible titles differs by sign-in, not only that some expected titles appear.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,26 @@
         TextView num = tile(home, title).findViewById(R.id.tv_num);
         // A hidden badge reads as "", so a tile without a count compares equal to "".
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
+    }
+
+    /** The management tiles a franchise sign-in shows in its first menu list. */
+    private static final List<String> FRANCHISE_TILES = Arrays.asList("合同管理", "理赔管理", "员工管理", "延保收入查询", "维修收入查询");
+    /** The tiles a salesperson's home shows across the two menu lists. */
+    private static final List<String> SALESPERSON_TILES = Arrays.asList("合同新增", "合同查询", "报价单查询", "车辆检测");
+
+    /** Every text in both menu lists, the first list's before the second's. */
+    private static List<String> menuTexts(Activity home) {
+        List<String> texts = new ArrayList<>(HomeSteps.texts(home.findViewById(R.id.oneMenu_RV)));
+        texts.addAll(HomeSteps.texts(home.findViewById(R.id.twoMenu_RV)));
+        return texts;
+    }
+
+    /** Fails on the first of titles that either menu list shows, with both lists as the message. */
+    private static void assertNoTile(Activity home, List<String> titles) {
+        List<String> shown = menuTexts(home);
+        for (String title : titles) {
+            assertFalse(title + " shown among " + shown, shown.contains(title));
+        }
     }
 
     // The salesperson's home shows the banners with their pictures, his tiles and his
@@ -128,6 +150,8 @@
 
         // All three salesperson tiles must be found in one of the two menu lists.
         assertTrue(tile(home, "合同查询") != null && tile(home, "报价单查询") != null && tile(home, "车辆检测") != null);
+        // The franchise's management tiles stay off the salesperson's home, in both lists.
+        assertNoTile(home, FRANCHISE_TILES);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_myteam_layout).getVisibility());
         assertEquals("您有2条待处理的理赔", ((TextView) home.findViewById(R.id.tv_claims_pending)).getText().toString());
 
@@ -302,7 +326,9 @@
 
         List<String> tiles = HomeSteps.texts(home.findViewById(R.id.oneMenu_RV));
         // The tile list is the failure message, so a missing tile shows what was there instead.
-        assertTrue(tiles.toString(), tiles.containsAll(java.util.Arrays.asList("合同管理", "理赔管理", "员工管理", "延保收入查询", "维修收入查询")));
+        assertTrue(tiles.toString(), tiles.containsAll(FRANCHISE_TILES));
+        // None of the salesperson's tiles shows in either list.
+        assertNoTile(home, SALESPERSON_TILES);
         // This sign-in shows neither the pending bar nor the team row.
         assertEquals(View.GONE, home.findViewById(R.id.ll_notify).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_myteam_layout).getVisibility());
